Building one day of the catch-up list is scattered and repeated in this loader. The server path and the missing-days path each carry their own copy of "build the day, log and drop a failure, append it". Moving a date forward or back by some days is written out twice. The play URL for a program's own hour is looked up and set twice. The weekday label is worked out inline. I want each of these done in one place, so both paths handle a day the same way. The resulting lists, labels, URLs, end times and ordering must stay exactly as they are today.

The loader turns days into EpgItemReviewInfo entries along two routes. In doInBackground, each key under "data" that parses as a compact date and falls inside the recent-days window goes to buildReviewInfo, together with that day's "urls" map. Afterwards, addLostDays walks the window again and, for every day the server did not produce an entry for, calls buildReviewInfo with the playUrls field. Both routes wrap the call in the same try/catch that prints the stack trace and leaves the entry null. Both then skip a null and otherwise add the entry to the output list. The only real difference is that doInBackground also records the day's start time in recentDayMapNoInit. That map is what addLostDays later checks with containsKey to leave covered days alone.

Because the wrapper is written twice, a change to how a failed day is treated has to be made twice to keep the two routes in step. I want one private helper that builds the entry, swallows and prints an exception exactly as both copies do now, appends a non-null result to the given list, and returns the entry or null. addLostDays can ignore the return value. doInBackground uses it to decide whether to record the start time. The doInBackground copy currently puts the start time into the map before adding to the list, and the helper reverses that order. Nothing reads either collection in between, so the order has no effect.

The second repetition is shifting a date. getRecentDays sets the shared calendar to the server date, adds minus i days and formats the result with dateFormat, once per day of the window. buildReviewInfo does the same with plus one day, from the day being built, to find the next day whose first program ends the last program. I want a small helper that takes a base date and an offset and returns the yyyy-MM-dd string, using the same calendar and dateFormat. Then both spots read as what they mean. The shared calendar is still the one mutated, so thread behaviour and time zone handling are exactly as before. There is no new Calendar instance and no second format.

The weekday label belongs to the same group of calendar work. At the end of buildReviewInfo the calendar is set to the date, DAY_OF_WEEK minus one becomes an index, and the index is checked against weekDays.length with an empty string as the fallback. That is five lines of branching in the middle of assembling the entry. I want it moved into a helper that returns the label. The explanatory comment about Sunday being index 0 moves with it. The bounds check stays identical: an index from 0 up to weekDays.length minus one gives the array value, and anything else gives "".

Inside the per-program loop of buildReviewInfo, the hour URL is handled awkwardly. First, if playUrls contains the hour, setPlayUrl is called with it. Then, if playUrls contains both the hour and the next hour, setPlayUrl is called again with the very same value, and setPlayUrlNextHour is set. The second setPlayUrl can never change anything: same map, same key, same value. I want to test containsKey(hour) once into a local boolean, set the play URL under it, and add the next-hour URL only when that boolean holds and the next hour is present. The next program's play time is also fetched twice, once for its hour and once for setEndTime, so I keep it in one local.

I keep containsKey rather than switching to checking get against null. The playUrls field is a plain HashMap that callers may fill, and a key mapped to null today still leads to setPlayUrl(null). A null-check rewrite would quietly skip that call. Using the boolean preserves the current contract exactly, including the case where a URL is present but empty.

I also keep the order of evaluation in the program loop. The hour substring is taken and the play URL set before the next program's play time is read, as now. If a malformed next play time shorter than two characters makes substring throw, the current item has already received its play URL, just as today, before the exception leaves buildReviewInfo. The caller's catch then drops the day in the same way.

Here is one concrete case. playUrls holds "08" and "09", and a program at 08:50 is followed by one at 09:10. Today the program gets playUrl for "08" set twice, playUrlNextHour for "09", and end time 09:10. Afterwards it gets the "08" URL once, the "09" next-hour URL, and end time 09:10, so the item ends up in the same state. If the following program instead starts at 10:00 and there is no "10" key, both versions set only the "08" play URL and the end time 10:00. If there is no "08" key, both versions leave the play URL unset and set no next-hour URL, whatever the next hour is.

For the date helper, take a server date of 2024-05-10 and reviewDays of 7. Math.min(20, 7) gives seven days, and getRecentDays produces 2024-05-10, 2024-05-09 and so on down to 2024-05-04, both before and after. For a last program on 2024-05-10, the next day queried is 2024-05-11 either way. The helper does exactly setTime, add on DAY_OF_YEAR, and format, which is what each inline copy does.

getRecentDayMap has a leftover guard. It checks the result of getRecentDays for null, but that method is annotated @NonNull and always returns a fresh ArrayList. An indexed loop then copies each day in as a key with an empty value. A for-each over getRecentDays does the same with less noise, and the returned map has the same keys and values.

I considered folding the JSON "urls" extraction into the helper as well, so the server route would pass JSON and the missing-days route a map. That would mix parsing with building and force the missing-days route through a JSON shape it never has. The helper should take the already-resolved URL map, which both routes naturally have. I also leave the comparator in doInBackground alone. Its answers for equal or unparseable days are part of the current ordering, and the task is to keep ordering unchanged.

Every public method keeps its signature and visibility. That covers addLostDays, buildReviewInfo, getRecentDays, getRecentDayMap, queryDayEpg, notifyResult, onLoaded, onPostExecute and the static reviewCache. Callers that subclass the loader anonymously with a context, a channel id such as "101" and a review URL key still compile and behave the same. A test that clears reviewCache before each run still starts cold. The new helpers are private, so they add nothing subclasses could come to depend on.

Some comments have to follow the code. The note in addLostDays about a failure on one day being logged and skipped still holds, because the helper does exactly that, so it stays there, condensed, next to the call. The "no filtering needed, today is in this queue too" remark stays there as well. The comment in doInBackground about which days addLostDays leaves alone moves inside the branch that records them. The weekday comment moves into the label helper. The comments on URL lookup in the program loop still describe the behaviour accurately.

A test should pin down the things this touches. A day whose local guide exists and whose URL map has the hour of a program and of the next program should give that program both URLs and the next program's start as its end time. A program whose next hour lacks a URL should get only its own URL. A window day missing from the server data should still appear, filled from local data, and one that throws during building should be dropped without losing the other days. The week label should match the day's DAY_OF_WEEK entry in the day_of_week_lite array. The last program should take its end time from the next day's first program when that day has a guide.

@@ -126,19 +126,9 @@
                     continue;
                 }
 
-                EpgItemReviewInfo epgInfo = null;
-                try {
-                    // A failure on one day is logged and skipped so the other days are still
-                    // added.
-                    epgInfo = buildReviewInfo(day, date, playUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // A failure on one day is logged and skipped so the other days are still added.
                 // 不需要过滤，因为当天也在此队列内
-                if (epgInfo != null) {
-                    reviewList.add(epgInfo);
-                }
+                appendReviewInfo(day, date, playUrls, reviewList);
             }
         }
     }
@@ -160,29 +150,28 @@
             EpgItemInfo item = epgItems.get(i);
             // The hour key is the first two characters of the play time, so "08:30" looks up "08".
             String hour = item.getPlayTime().substring(0, 2);
-            if (playUrls.containsKey(hour)) {
+            boolean hasHourUrl = playUrls.containsKey(hour);
+            if (hasHourUrl) {
                 item.setPlayUrl(playUrls.get(hour));
             }
 
             // The index is clamped to the last item, so at first the last program gets its own
             // start time as end time; this is replaced below when the next day has data.
             int nextIndex = i + 1 >= epgItems.size() ? epgItems.size() - 1 : i + 1;
-            String nextHour = epgItems.get(nextIndex).getPlayTime().substring(0, 2);
+            String nextPlayTime = epgItems.get(nextIndex).getPlayTime();
+            String nextHour = nextPlayTime.substring(0, 2);
             // The next-hour URL is stored only when URLs exist for both this program's hour and
             // the next program's hour; for example 08:50 followed by 09:10 needs "08" and "09".
-            if (playUrls.containsKey(hour) && playUrls.containsKey(nextHour)) {
-                item.setPlayUrl(playUrls.get(hour));
+            if (hasHourUrl && playUrls.containsKey(nextHour)) {
                 item.setPlayUrlNextHour(playUrls.get(nextHour));
             }
-            item.setEndTime(epgItems.get(nextIndex).getPlayTime());
+            item.setEndTime(nextPlayTime);
 
             String endDate = dateValue;
             boolean endTimeFound = true;
             if (i == epgItems.size() - 1) {
                 // 最后一个节目的结束时间取第二天的第一个节目
-                calendar.setTime(date);
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-                String nextDay = dateFormat.format(calendar.getTime());
+                String nextDay = formatShiftedDay(date, 1);
                 List<EpgItemInfo> nextDayItems = queryDayEpg(channelId, nextDay);
                 if (nextDayItems == null || nextDayItems.isEmpty()) {
                     Logger.info("epgfix end time not found: playtime: %s %s", item.getPlayDate(), item.getPlayTime());
@@ -221,17 +210,7 @@
         }
 
         reviewInfo.setEpgItemInfoList(epgItems);
-        calendar.setTime(date);
-        // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting one gives indexes 0 to
-        // 6; an index outside the array gives an empty label.
-        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String weekDay;
-        if (dayIndex >= 0 && dayIndex < weekDays.length) {
-            weekDay = weekDays[dayIndex];
-        } else {
-            weekDay = "";
-        }
-        reviewInfo.setWeekTime(weekDay);
+        reviewInfo.setWeekTime(weekDayOf(date));
         // The yyyy-MM-dd start time later marks the day as covered and is the sort key.
         reviewInfo.setStartTime(dateValue);
         return reviewInfo;
@@ -317,20 +296,11 @@
                 }
 
 
-                EpgItemReviewInfo epgInfo = null;
-                try {
-                    epgInfo = buildReviewInfo(formatToDate, dateValue, epgUrls);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (epgInfo == null) {
-                    continue;
-                }
-
-                // Days recorded here are the ones addLostDays leaves alone.
-                recentDayMapNoInit.put(epgInfo.getStartTime(), "");
-                epgList.add(epgInfo);
+                EpgItemReviewInfo epgInfo = appendReviewInfo(formatToDate, dateValue, epgUrls, epgList);
+                if (epgInfo != null) {
+                    // Days recorded here are the ones addLostDays leaves alone.
+                    recentDayMapNoInit.put(epgInfo.getStartTime(), "");
+                }
             }
 
             addLostDays(recentDayMapNoInit, epgList);
@@ -462,24 +432,61 @@
         Date serverDate = MainApp.getInstance().getServerDate();
 
         for (int i = 0; i < days; ++i) {
-            calendar.setTime(serverDate);
-            calendar.add(Calendar.DAY_OF_YEAR, -i);
-            tmpDays.add(dateFormat.format(calendar.getTime()));
+            tmpDays.add(formatShiftedDay(serverDate, -i));
         }
         return tmpDays;
     }
 
     public final Map<String, String> getRecentDayMap() {
         Map<String, String> result = new HashMap<>();
-        List<String> recentDays = getRecentDays();
-        if (recentDays == null) {
-            return result;
-        }
-
-        for (int i = 0; i < recentDays.size(); ++i) {
-            result.put(recentDays.get(i), "");
+        for (String day : getRecentDays()) {
+            result.put(day, "");
         }
         return result;
+    }
+
+    /**
+     * Formats the day that lies offset days from base in yyyy-MM-dd form, using the shared
+     * calendar and dateFormat.
+     */
+    private String formatShiftedDay(Date base, int offset) {
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so subtracting one gives indexes 0 to 6;
+     * an index outside the array gives an empty label.
+     */
+    private String weekDayOf(Date date) {
+        calendar.setTime(date);
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (dayIndex >= 0 && dayIndex < weekDays.length) {
+            return weekDays[dayIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Builds the entry for one day and appends it to reviewList. A failure is logged and gives
+     * null, so the caller's other days still load; a day without local programs also gives null.
+     */
+    @Nullable
+    private EpgItemReviewInfo appendReviewInfo(String day, Date date, Map<String, String> urls,
+                                               List<EpgItemReviewInfo> reviewList) {
+        EpgItemReviewInfo epgInfo;
+        try {
+            epgInfo = buildReviewInfo(day, date, urls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (epgInfo != null) {
+            reviewList.add(epgInfo);
+        }
+        return epgInfo;
     }
 
     /**
